The delivery-method step only lays out well on a tall, narrow phone. The Back/Continue area always gets a fixed share of the height, so it is too cramped for its buttons on a short landscape window and mostly empty on a tall tablet. The delivery options stay stacked in one column however wide the window is, and the service-center info box can appear below the visible part without the user noticing. Please make the step adapt to the space it has, so that the buttons, the options and the info box are all easy to reach. Narrow phones should keep the single-column list.

The body of this step is a Column whose height is divided by weights: the scrolling part takes 0.85f and `BottomAction` takes 0.15f. The comment above the first weight gives the intent, which is to keep the buttons pinned while only the upper part scrolls. Pinning is the right goal, but tying the button area to a percentage of the height is not, because the buttons need roughly the same height on every device.

Numbers make this clear. If the outer Column has 300dp left after `innerPadding`, as a landscape phone might, the weights give 255dp to the content and 45dp to the button area. A button row that needs 48dp, the usual minimum touch target, no longer fits. With a larger font scale the row probably needs more height still, while its share does not grow. If the Column has 1000dp, the same weights reserve 150dp of white for that one row.

The options have the opposite problem, which is width. They sit in a Column with `Arrangement.spacedBy(12.dp)`, one `RadioButtonBoxWithTextAndDescription` under another, whatever the window looks like. On a short, wide window that uses up the scarce height and leaves the plentiful width unused.

The third weak point follows from the first two. The info box about service center locations comes after the options and a 20dp spacer, and it appears only once the user has chosen a service center. When the scrolling part is short, the box can be composed entirely below the visible area. The user taps an option and sees only the radio button change, although there is now an action they may want.

For the button area I let it wrap its content. The scrolling Column takes `weight(1f)`, which is everything left over, and `BottomAction` loses its weight and gets 16dp of vertical padding instead. A Column measures its unweighted children before it shares out the rest, so the buttons get their height first and stay pinned. With the same 300dp and a 48dp row, the button area becomes 80dp and the content gets 220dp. With 1000dp, the button area is still 80dp and the content gets 920dp.

The `bottomBar` slot of the `Scaffold` is an obvious alternative. I decide against it because the buttons currently sit inside the Column that applies `innerPadding`, so the system bar insets are already handled there. In the slot, the bar would have to deal with those insets itself, which adds risk for no visible gain. Lower fixed weights or a minimum height would only move the window size at which the layout breaks.

Without the weight, `BottomAction` has no reason to be an extension on `ColumnScope`, so it becomes an ordinary private composable. Its KDoc explains the old receiver and has to change with it, and the `ColumnScope` import goes too. The padding comes after `background` in the modifier chain, so the white colour still covers the whole area, including the new space above and below the buttons.

For the options I measure the width that is really available instead of reading the device orientation. `BoxWithConstraints` reports what is left after the 16dp horizontal padding on each side, and that stays correct in split screen, where orientation says little. From 560dp upwards I place two options per row, and below that I keep one. A 360dp phone has 328dp available and keeps its single column. An 800dp window has 768dp available, so each option gets 378dp after the 12dp gap.

A few option counts need care. The list may hold an odd number of methods, and then the last row has only one. I fill the free place with a weighted `Spacer`, so that the lone option is as wide as the ones above it instead of stretching across the row. If the list holds a single method, two places per row would leave half the width empty for no reason, so one option per row applies there even on a wide window. The per-row count is always 1 or 2, which keeps `chunked` safe, and an empty list simply produces no rows.

What must not change is how the options behave. `selectableGroup()` stays on the one Column that encloses all the rows, so accessibility services still treat the boxes as a single choice set. The rows keep the enum order and run from left to right. Each click still goes through `currentRadioOptionsSelection`, so the latest callback is used, and a box is selected exactly when its method equals the current selection. The layout code moves into its own private composable because the content function is already long, and that composable needs only the list, the selection and the callback.

For the info box I hoist the scroll state and animate to its end when the box appears. Timing matters here. The effect can start before the box has been measured, and `maxValue` would then still describe the shorter content. On a first composition it would not yet be meaningful at all. Waiting for one frame with `withFrameNanos` lets the layout finish first. `BringIntoViewRequester` would be more general, but it is marked experimental in many foundation versions, and the box is the last item in the scrolling part, so the end is the right target.

The effect is keyed on the visibility of the box, so it does not run again on unrelated recompositions. If everything already fits, `maxValue` is 0 and nothing moves. When the user switches to another method, the box disappears and the effect does nothing. If the step is composed again with a service center already chosen, for example after a rotation, it also scrolls to the box. I accept that, because the box is relevant in that state, and the user can scroll back at once.

The two layouts should be easy to compare while working on this step, so I add a second preview of 800 by 360dp next to the default one. The previewed state already has SERVICE_CENTER selected with the info box showing, which makes it the most demanding case for a short window. `Preview` is repeatable, so one function serves both sizes and no sample state is duplicated.

A Compose UI test should pin the behaviour at two window sizes. At 360dp wide, the options share a left edge and stand one below another. At 800 by 360dp, the first two options share a top edge, the Continue button is displayed at its full height, and choosing the service center leaves the info box displayed. One thing still has to be checked on a device: `ActionButtonsRow` should wrap its height, which it probably does, because it is no longer held to a fixed share.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -208,6 +212,17 @@
     }
 
 
+    val scrollState = rememberScrollState()
+    // The info box is the last item of the scrolling part, so on a short window it can appear
+    // below the visible area. Scrolling to the end brings it into view.
+    LaunchedEffect(isShowSlideServiceCentersSection.value) {
+        if (isShowSlideServiceCentersSection.value) {
+            // Wait one frame so that the box has been measured and maxValue includes its height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Scaffold(topBar = {
         RtaTopBarWithLeftAndRightIcon(
             title = screenTitle,
@@ -226,14 +241,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 0.85 here and 0.15 in BottomAction split the outer column's height, so the
-            // buttons stay pinned while only this part scrolls.
+            // BottomAction takes the height its buttons need and this part takes the rest, so the
+            // buttons stay pinned at full size while only this part scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.85f)
+                    .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -248,28 +263,13 @@
                     )
                 )
                 CustomSpacer(10.dp)
-                // selectableGroup marks the radio boxes as one group, so accessibility services
-                // treat them as a single choice set.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectableGroup(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each option shows as selected when it equals the current selection; nothing
-                    // is checked while the selection is null.
-                    radioOptions.value.forEach { method ->
-                        RadioButtonBoxWithTextAndDescription(
-                            isSelected = selectedDeliveryMethod.value == method,
-                            onClickRadioButton = {
-                                currentRadioOptionsSelection.value(method)
-                            },
-                            title = stringResource(method.title),
-                            description = stringResource(method.description)
-                        )
+                DeliveryMethodOptions(
+                    methods = radioOptions.value,
+                    selectedMethod = selectedDeliveryMethod.value,
+                    onSelectMethod = { method ->
+                        currentRadioOptionsSelection.value(method)
                     }
-                }
+                )
                 CustomSpacer(20.dp)
                 // The info box offering service center locations appears only when the user chose
                 // a service center and the route did not require one.
@@ -301,12 +301,65 @@
 
 }
 
+// Width available to the options from which two of them fit side by side.
+private val WIDE_OPTIONS_MIN_WIDTH = 560.dp
+
 /**
- * Declared on ColumnScope so that weight can be applied to the bottom area inside the parent
- * column.
+ * Lays the delivery methods out as one choice set: a single column on narrow windows and two
+ * options per row on wide ones.
  */
 @Composable
-private fun ColumnScope.BottomAction(
+private fun DeliveryMethodOptions(
+    methods: List<PlateManagementDeliveryMethods>,
+    selectedMethod: PlateManagementDeliveryMethods?,
+    onSelectMethod: (PlateManagementDeliveryMethods) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A single option keeps the full width even on a wide window.
+        val optionsPerRow =
+            if (maxWidth >= WIDE_OPTIONS_MIN_WIDTH && methods.size > 1) 2 else 1
+        // selectableGroup encloses all rows, so accessibility services treat the radio boxes as a
+        // single choice set.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            methods.chunked(optionsPerRow).forEach { rowMethods ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each option shows as selected when it equals the current selection; nothing
+                    // is checked while the selection is null.
+                    rowMethods.forEach { method ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            RadioButtonBoxWithTextAndDescription(
+                                isSelected = selectedMethod == method,
+                                onClickRadioButton = { onSelectMethod(method) },
+                                title = stringResource(method.title),
+                                description = stringResource(method.description)
+                            )
+                        }
+                    }
+                    // Fills the free place of a last row, so its option is as wide as the others.
+                    repeat(optionsPerRow - rowMethods.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the height of its buttons, so they are never squeezed on a short window or surrounded by
+ * empty space on a tall one.
+ */
+@Composable
+private fun BottomAction(
     onClickNextButton: () -> Unit = {}, onCancel: () -> Unit = {},
     isActionDoneEnable: Boolean
 ) {
@@ -315,7 +368,7 @@
         modifier = Modifier
             .background(pure_white_color)
             .fillMaxWidth()
-            .weight(0.15f),
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
     ) {
         Box(
@@ -354,9 +407,11 @@
 
 /**
  * With SERVICE_CENTER selected and isRequiredServiceCenter false, the preview shows the
- * service-center info box, while Continue stays disabled.
+ * service-center info box, while Continue stays disabled. The second preview shows the same state
+ * in a short, wide window, where the options stand side by side.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewDeliveryMethodScreenContentContent() {
     val selectedDeliveryMethod =
